Following or unfollowing someone on their profile page updates the follow button, but the follower count in the header stays at its old value until the page is resumed again. The count should change along with the button so the header stays consistent.

Each successful statistics response writes the follower count into tvFans straight from getTrendsStaticstics().getFansCount(). After that, nothing touches tvFans again. When a follow toggle succeeds, attendOrCancel flips the attended flag on mUserStaticstisAsyncBean, restyles tv_focus and records the FocusEvent, but leaves tvFans alone. The header then contradicts the button: it reads "已关注" while the follower total is unchanged. It only corrects itself after another onResume triggers a fresh statistics request.

I want the shown count to follow the local follow state, the same way the button does. One option is to call GetUserNotifications() again after every toggle. That costs an extra request per tap, and it replaces mUserStaticstisAsyncBean with a new response just as the FocusEvent is being built from it. Instead I keep the current follower count in an int field, mFansCount. onSuccess sets it from the server value and renders tvFans from it. attendOrCancel then lowers it by one on unfollow or raises it by one on follow, and writes it back to tvFans in the same branch that restyles the button. I expect getFansCount() to return an int, since all the counts are only concatenated into text and the like count elsewhere is passed around as an int. That still has to be checked when compiling.

On unfollow I clamp the value at zero with Math.max. A count that is stale on the server could otherwise be shown as negative. Toggling twice returns the count to where it started, just as the flag does, unless the zero floor was applied on the unfollow. The next onResume refresh still overwrites both the field and the text with server data, so any local drift lasts only until then. Nothing about the posted FocusEvent changes.

Example: a profile loads with 10 followers and not followed. Today, tapping follow shows "已关注" while tvFans still reads 10. With the change it reads 11, and tapping again shows "关注" with 10. A profile loaded with 0 followers that is somehow marked followed shows 0 after unfollowing, not -1. A test should pin down both directions and the zero floor.

@@ -130,6 +130,11 @@
      * never toggles.
      */
     private FocusEvent mFocusEvent;
+    /**
+     * Follower count shown in the header; set from each statistics response and adjusted by one
+     * whenever a follow toggle succeeds, so it matches the follow button.
+     */
+    private int mFansCount;
 
     @Override
     protected void initParam() {
@@ -294,7 +299,8 @@
                     tv_user_tags.setText(getUserStaticstisAsyncBean.getUserDto().getAuthorInfo().getUserIdentityName());
                 }
                 tvDynamic.setText(getUserStaticstisAsyncBean.getTrendsStaticstics().getTrendsCount() + "");
-                tvFans.setText(getUserStaticstisAsyncBean.getTrendsStaticstics().getFansCount() + "");
+                mFansCount = getUserStaticstisAsyncBean.getTrendsStaticstics().getFansCount();
+                tvFans.setText(mFansCount + "");
                 tvLikes.setText(getUserStaticstisAsyncBean.getTrendsStaticstics().getLikeCount() + "");
                 tvAttention.setText(getUserStaticstisAsyncBean.getTrendsStaticstics().getAttentionCount() + "");
                 // userId is inherited from the base class; when it equals the shown id, the follow
@@ -349,12 +355,17 @@
                 if (mUserStaticstisAsyncBean.isAttented()) {
                     show("已取消关注");
                     mUserStaticstisAsyncBean.setAttented(false);
+                    // the header count follows the toggle and never drops below zero
+                    mFansCount = Math.max(0, mFansCount - 1);
+                    tvFans.setText(mFansCount + "");
                     tv_focus.setBackgroundResource(R.drawable.shape_main_30);
                     tv_focus.setText("关注");
                     tv_focus.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     show("已关注");
                     mUserStaticstisAsyncBean.setAttented(true);
+                    mFansCount++;
+                    tvFans.setText(mFansCount + "");
                     tv_focus.setBackgroundResource(R.drawable.shape_stroke_gray_30);
                     tv_focus.setText("已关注");
                     tv_focus.setTextColor(getResources().getColor(R.color.color_45black));
